The DLC download tests spell out the same details over and over. The file name "forest.pak" is written out about a dozen times. Its path in the DLC folder is built by hand in each test. The free-space registration is copied with its three numbers. The "wait for completion, then compare the downloaded bytes" check is written out separately in three tests, and those copies have drifted: the resume test never checks the path the completion reports. The tests should share these pieces, so a change to the file name, the folder layout or the completion check happens once. Every check that exists today must stay.

The four tests all work on one served file. start writes it under levels/ in the temporary folder, and each test then refers to it by the literal "forest.pak". The literal appears when the file is served, in every UpdateDlcFile call (eight of them), in both DlcFileSize checks, and in every path built from dlc.GetPathToDlcFolder() plus the name or plus "forest.pak.tmp". Nothing ties these together. If the served name changed, every occurrence would have to change with it, and one missed would produce a test that waits for a callback that never comes.

The completion check is the clearest case of drift. The first test and the last test both build the path by hand. They assert that the line returned for "DlcFileUpdateComplete 2" equals "DlcFileUpdateComplete 2 " + id + " " + path, and then compare the file's bytes against forest. The resume test instead awaits the shorter "DlcFileUpdateComplete 2 " + id and compares bytes read from a path it builds a second time inline. From the way the first test uses awaitEngine, it probably waits for a log line beginning with the given text and returns that line. So in the resume test, a completion that named the wrong path would still pass.

I want to give the repeated pieces names inside the test class. A constant holds the file name. A small helper builds the file's path in the module's DLC folder. Another helper registers free space for that folder. A third starts an update of the file. The last helper performs the whole completion check. That last one does the real work: it awaits the completion for a given id, asserts that the line names exactly the DLC folder path of the file, and asserts that the bytes there equal forest. The first, second and fourth tests all call it, so the resume test gains the path check the other two already make.

For the path helper I keep a String built exactly as today, folder plus name, rather than a File. The completion line is compared as text against dlc.GetPathToDlcFolder() + "forest.pak". Passing that through File.getPath could normalise separators and change the text, which would break a comparison that holds now. Callers that need the partial file add ".tmp" to the string, the same way the last test already does with path + ".tmp". The resume test's "forest.pak.tmp" literal becomes that same form.

For free space I keep the block count and the totals as they are. The calls today are registerStats(folder, 1000, 1000, 1000) in start and in the middle of the failure test, and registerStats(folder, 1000, 0, 0) for the no-space case. A helper taking only the free count and passing it for both free and available reproduces all three calls exactly: 1000 gives 1000, 1000, 1000, and 0 gives 1000, 0, 0. The comment in start about failure code 2 still describes what the helper registers.

The update helper does nothing but call UpdateDlcFile with the name and false, and it returns the id. Every call in the file passes false, so one helper covers them all. The first and resume tests use the returned id. The failure test ignores it on the later calls and keeps awaiting the id from the first call, exactly as now. I considered going further and folding the failure wait into a helper as well. It would need the expected id as a parameter to keep asserting that the id is reused. The first failure also has to capture that id, so the saving is small and the intent gets harder to read. I leave the three awaitEngine calls for failures as they stand.

Order matters in the first test. Today it awaits completion and checks the path, then checks the start and progress lines, and only then compares the bytes. With the combined helper, the byte comparison happens right after completion. That is safe, because the file is final once the completion callback has fired. The start and progress checks afterwards look at lines already in the log, so they still pass and still assert the same things. The comment that explains how the id tags later callbacks and what Complete carries stays in front of the helper call.

In the resume test, the log is cleared before the second update. The helper's await on the prefix "DlcFileUpdateComplete 2" can therefore only see the resumed download's completion, because the cancelled run produced none (the test asserts a count of 0 just before). The progress split and the kept comparison stay after it unchanged. The file comparison that used to come last is now inside the helper, earlier than before but after completion, so it sees the same bytes.

Take the resume test with id 4 and a DLC folder of /data/dlc/. Today the test waits for a line starting "DlcFileUpdateComplete 2 4". It would accept "DlcFileUpdateComplete 2 4 /elsewhere/forest.pak" and then read /data/dlc/forest.pak on its own. Under the new lines, the helper requires the returned line to be exactly "DlcFileUpdateComplete 2 4 /data/dlc/forest.pak" and reads that same path. The earlier line fails the new check, while a correct run passes both.

Now the last test, with the same folder. Today it writes /data/dlc/forest.pak.tmp from Arrays.copyOf(forest, 1000), updates, asserts the completion line, and compares bytes. Under the new lines it writes the same .tmp path through local(dlc) + ".tmp", and passes the id from the update helper straight into the completion helper. The assertions are identical, so the test keeps proving that the second server supplied the whole file.

The failure test keeps its own path variable because assertFalse checks both the file and its .tmp. I set that variable from the path helper. The MD5 part still changes forest[0] and rewrites served. The completion helper compares against the field forest, not a copy. That matters only in this test, which never calls the helper after changing the byte, so nothing shifts.

Helpers that call Backend.awaitEngine or the DLC module are declared to throw Exception. The tests already declare it, and I do not want to guess which of those calls throw checked exceptions. The EngineDlc shadow repeats one Backend.engine call per callback. That repetition stays, because Robolectric matches each @Implementation by the native method's signature, and the methods cannot be merged.

What the tests must still pin down is unchanged: the scaled size of 5, the start size of 5000, several progress calls ending at 5000 of 5000, UpToDate under the same id, the cache load in a second module, a partial .tmp after cancel, failure codes 2, 0 and 1 under the reused id, and the bad-server fallback. The only added strength is the path check on the resumed download's completion. No import changes, since File, Files, ShadowStatFs and Arrays are all still used.

@@ -45,6 +45,8 @@
     // Filled from Random(7), so the bytes are the same on every run. Downloaded files are compared
     // against it.
     private final byte[] forest = new byte[5000];
+    /** The one file the server offers, under levels/ there and at the top of the DLC folder. */
+    private static final String PAK = "forest.pak";
     private final Map<Integer, Object> params = Backend.params();
     private Communicator communicator;
     private File served;
@@ -67,7 +69,7 @@
 
     /** The server offers levels/forest.pak; the engine's DLC module loads the list. */
     private DLC start() throws Exception {
-        served = new File(files.newFolder("levels"), "forest.pak");
+        served = new File(files.newFolder("levels"), PAK);
         Files.write(served.toPath(), forest);
         // Ties the DLC handlers to the server and to the temporary root that holds the file.
         new DlcService(server, files.getRoot());
@@ -78,36 +80,59 @@
         Backend.awaitEngine("DlcListUpdated 2");
         // Registers plenty of free space for the DLC folder, so downloads pass the space check. A
         // test that lowers it sees failure code 2.
-        ShadowStatFs.registerStats(dlc.GetPathToDlcFolder(), 1000, 1000, 1000);
+        freeSpace(dlc, 1000);
         return dlc;
     }
 
+    /** The path of forest.pak inside the module's DLC folder, as the module reports it. */
+    private static String local(DLC dlc) throws Exception {
+        return dlc.GetPathToDlcFolder() + PAK;
+    }
+
+    /** Registers 1000 blocks for the DLC folder, of which the given number are free. */
+    private static void freeSpace(DLC dlc, int free) throws Exception {
+        ShadowStatFs.registerStats(dlc.GetPathToDlcFolder(), 1000, free, free);
+    }
+
+    /** Starts an update of forest.pak and returns the id that tags its callbacks. */
+    private static int update(DLC dlc) throws Exception {
+        return dlc.UpdateDlcFile(PAK, false);
+    }
+
+    /**
+     * Waits for the completion of update id, checks that it carries the file's path in the DLC
+     * folder and that the file there holds exactly the served bytes.
+     */
+    private void assertDownloaded(DLC dlc, int id) throws Exception {
+        String path = local(dlc);
+        assertEquals("DlcFileUpdateComplete 2 " + id + " " + path, Backend.awaitEngine("DlcFileUpdateComplete 2"));
+        assertArrayEquals(forest, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void theListIsLoadedAndCachedAndAFileDownloadsOnce() throws Exception {
         DLC dlc = start();
         // DlcFileSize gives 5 for the 5000-byte file, a scaled size rather than the byte count.
-        assertEquals(5, dlc.DlcFileSize("forest.pak"));
-        int id = dlc.UpdateDlcFile("forest.pak", false);
-        String path = dlc.GetPathToDlcFolder() + "forest.pak";
+        assertEquals(5, dlc.DlcFileSize(PAK));
+        int id = update(dlc);
         // The id returned by UpdateDlcFile tags every later callback. Complete carries the final
         // path inside the DLC folder.
-        assertEquals("DlcFileUpdateComplete 2 " + id + " " + path, Backend.awaitEngine("DlcFileUpdateComplete 2"));
+        assertDownloaded(dlc, id);
         Backend.awaitEngine("DlcFileUpdateStart 2 " + id + " 5000");
         // More than one progress callback shows the file came in pieces, the last reporting 5000
         // of 5000.
         assertTrue(Backend.count("DlcFileUpdateProgress 2 " + id) > 1);
         Backend.awaitEngine("DlcFileUpdateProgress 2 " + id + " 5000 5000");
-        assertArrayEquals(forest, Files.readAllBytes(new File(path).toPath()));
 
         // Updating the unchanged file again reports UpToDate under the same id.
-        dlc.UpdateDlcFile("forest.pak", false);
+        update(dlc);
         Backend.awaitEngine("DlcFileUpdateUpToDate 2 " + id);
 
         // A new DLC module on the same Communicator reports DlcListLoadedFromCache and knows the
         // file's size at once.
         DLC restarted = new DLC(communicator, Backend.adapter("DLC", 3), params);
         Backend.awaitEngine("DlcListLoadedFromCache 3");
-        assertEquals(5, restarted.DlcFileSize("forest.pak"));
+        assertEquals(5, restarted.DlcFileSize(PAK));
     }
 
     @Test
@@ -116,9 +141,9 @@
         // The shadow cancels on the first progress callback. This leaves a forest.pak.tmp shorter
         // than the file and no completion.
         cancelOnProgress = dlc;
-        int id = dlc.UpdateDlcFile("forest.pak", false);
+        int id = update(dlc);
         Backend.awaitEngine("DlcFileUpdateCanceled 2 " + id);
-        long kept = new File(dlc.GetPathToDlcFolder() + "forest.pak.tmp").length();
+        long kept = new File(local(dlc) + ".tmp").length();
         assertTrue(kept > 0 && kept < forest.length);
         assertEquals(0, Backend.count("DlcFileUpdateComplete"));
 
@@ -127,36 +152,36 @@
         synchronized (Backend.class) {
             Backend.engine.clear();
         }
-        dlc.UpdateDlcFile("forest.pak", false);
-        Backend.awaitEngine("DlcFileUpdateComplete 2 " + id);
+        update(dlc);
+        // The resumed download completes under the same id, with the whole file at its path.
+        assertDownloaded(dlc, id);
         String[] first = Backend.awaitEngine("DlcFileUpdateProgress").split(" ");
         // Fields are name, peer, id, loaded, total. A first loaded count already past the kept
         // bytes shows the download resumed from the partial file.
         assertTrue(Long.parseLong(first[3]) > kept);
-        assertArrayEquals(forest, Files.readAllBytes(new File(dlc.GetPathToDlcFolder() + "forest.pak").toPath()));
     }
 
     @Test
     public void downloadsFailWithoutSpaceOnAWrongMd5AndWithoutTheServer() throws Exception {
         DLC dlc = start();
-        String path = dlc.GetPathToDlcFolder() + "forest.pak";
+        String path = local(dlc);
         // Zero free blocks fails the update with code 2.
-        ShadowStatFs.registerStats(dlc.GetPathToDlcFolder(), 1000, 0, 0);
-        int id = dlc.UpdateDlcFile("forest.pak", false);
+        freeSpace(dlc, 0);
+        int id = update(dlc);
         Backend.awaitEngine("DlcFileUpdateFailed 2 " + id + " 2");
 
-        ShadowStatFs.registerStats(dlc.GetPathToDlcFolder(), 1000, 1000, 1000);
+        freeSpace(dlc, 1000);
         // Changing one served byte breaks the MD5 check. The update fails with code 0, and both
         // the file and its .tmp are removed.
         forest[0]++;
         Files.write(served.toPath(), forest);
-        dlc.UpdateDlcFile("forest.pak", false);
+        update(dlc);
         Backend.awaitEngine("DlcFileUpdateFailed 2 " + id + " 0");
         assertFalse(new File(path).exists() || new File(path + ".tmp").exists());
 
         // With the server closed, the update fails with code 1.
         server.close();
-        dlc.UpdateDlcFile("forest.pak", false);
+        update(dlc);
         Backend.awaitEngine("DlcFileUpdateFailed 2 " + id + " 1");
     }
 
@@ -183,13 +208,10 @@
         AdSystem.OnStart(GearActivity.getInstance());
         Backend.await(() -> dlc.servers.length == 2);
 
-        String path = dlc.GetPathToDlcFolder() + "forest.pak";
         // A correct 1000-byte partial file is left in place. The bad server's bytes fail the
         // check, yet the final file matches in full, so the second server supplied the whole file.
-        Files.write(new File(path + ".tmp").toPath(), Arrays.copyOf(forest, 1000));
-        int id = dlc.UpdateDlcFile("forest.pak", false);
-        assertEquals("DlcFileUpdateComplete 2 " + id + " " + path, Backend.awaitEngine("DlcFileUpdateComplete 2"));
-        assertArrayEquals(forest, Files.readAllBytes(new File(path).toPath()));
+        Files.write(new File(local(dlc) + ".tmp").toPath(), Arrays.copyOf(forest, 1000));
+        assertDownloaded(dlc, update(dlc));
     }
 
     /** The engine's side of the DLC adapter. */
